When the logged-in user lookup comes back empty, nothing records why: missing user id in credentials and an id with no matching account look identical. Make the logs tell these cases apart, without exposing the id, so sign-in problems can be diagnosed. Results must not change.

getLoggedInUser chains credentials.getUserId() into configDataRepository.fetchUserById with a safe call, so a null result has two quite different causes. Either credentials hold no user id and the repository is never asked, or there is an id and the repository finds no account for it. The caller gets the same bare null in both cases and no trace is left. The first is ordinary when nobody is signed in; the second suggests that credentials and stored accounts have drifted apart.

I split the chain into its two steps and log at each point where null arises. Logging in the callers would not help, because the distinction is already lost by the time they get the result. Changing the return type to carry a reason would burden everyone who uses the function for something only diagnostics need. java.util.logging comes with the platform, so a file-level logger requires no new dependency and the constructor keeps its parameters.

Levels matter here. A missing id while signed out is normal and should not fill the log, so it goes out at FINE, which default logging settings usually hide. If isUserLoggedIn() says true and there is still no id, the state contradicts itself and deserves WARNING. An id without an account is always a WARNING. The messages say that an id exists but never print it, since it identifies a person. An exception from either call still reaches the caller as before, and an empty id is still passed to the repository, because only null counts as missing.

Take a stored id of "42" with no matching account: today the result is null and silent; afterwards it is null plus one warning. With no id and the flag false, the result is null with only a FINE record. A test should pin down both nulls with their levels, that the repository is not called without an id, that a found account is returned with no record logged, and that "42" appears in no message.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import tables.user.UserAccount
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SettingsManager::class.java.name)
 
 /**
  * Combines the repositories and credentials passed in with databases resolved through property
@@ -68,8 +72,21 @@
     /**
      * Returns null without calling the repository when credentials holds no user id.
      */
-    override suspend fun getLoggedInUser(): UserAccount? =
-        credentials.getUserId()?.let { configDataRepository.fetchUserById(id = it) }
+    override suspend fun getLoggedInUser(): UserAccount? {
+        val userId = credentials.getUserId()
+        if (userId == null) {
+            // Normal while signed out, but a contradiction when the logged-in flag is set
+            val level = if (isUserLoggedIn()) Level.WARNING else Level.FINE
+            logger.log(level, "No logged-in user: credentials hold no user id")
+            return null
+        }
+        val user = configDataRepository.fetchUserById(id = userId)
+        if (user == null) {
+            // The id identifies a person, so it is kept out of the message
+            logger.warning("No logged-in user: credentials hold a user id without a matching account")
+        }
+        return user
+    }
 
     /**
      * Unlike the flow getters, this is a single read of the stored preference and does not update
